When a route request returns several routes, the add-journey map draws only the first and silently drops the rest, so the user cannot see that other ways exist or how the proposed one compares.

Please show up to two of the other routes on the map as well. They should be clearly secondary: thinner, faded, and never covering the first route, which must look the same as today. The journey being saved, including its distance and duration, must still come from the first route alone. If that route cannot be drawn, behaviour stays as it is now.

The kind 2 job receives `arg` as an `ArrayList<TLRoute>`, but it reads only `routes[0]`. The comment above the cast says so openly: any other routes in the list are ignored. That first route becomes a `PolylineOptions` with a width of 10 pixels and the resolved blue colour, and it goes onto `fragment.map`. The information about alternatives has therefore already arrived when the job runs, and it is lost only because nothing draws it.

The class in `j_2.java` builds this job with `new TaskDispatcher(2, this, routes)` and hands it to `fragment.runOnUi`, so the whole list reaches the map code on the UI side. That means I need no new argument, kind code or constructor, and the caller can stay exactly as it is. Whether the route request actually asks the service for alternatives still has to be checked. If it does not, the list holds one route and the map looks the same as now.

The main design decision is what an alternative means here. I treat it as something to look at, not something to choose. Making the lines tappable would mean swapping the saved points, distance and duration after the fact, and the comment about `addAll` says that new points are appended after whatever is already in `routeState`. Replacing appended data safely is a larger job, and it probably belongs to the fragment. Drawing the lines is useful by itself and leaves the saved state alone.

For the look, I derive the faded colour from the same resolved blue instead of using a fixed grey. A grey line is easy to mistake for a road on the base map, whereas a translucent version of the route colour reads as related to the main line. `Color.argb` with the red, green and blue channels of the resolved colour and an alpha of 110 does this without a new colour resource. If the resource resolves to `0xFF0000FF`, for example, the alternatives get `0x6E0000FF`. The width drops from 10 to 6 pixels, so the difference does not depend on colour perception alone.

Stacking needs explicit care. Routes between the same two places often share their first and last stretches, and the Maps SDK does not promise any drawing order for overlays with equal z-index. Adding the alternatives first and hoping that the main line lands on top would therefore be fragile. I give the alternatives a z-index of -1 and leave the first route at the default of 0. That way the options for the first route carry exactly the values they carry today, and every other overlay at the default level also stays above the faded lines.

I cap the number of alternatives at two. The code puts no limit on the length of the list, and a map full of faded lines would make the first route harder to follow, which defeats the purpose. The cap counts lines actually drawn and not list positions, so an unusable entry does not use up a slot.

The existing condition treats a null point list, or one with fewer than two points, as no route. Alternatives need the same rule, because a single point gives no visible line and a null list would fail in the conversion to `LatLng` values or soon after it. I do not want that condition written twice, so I move it into `drawablePoints`, which returns the list or null. The branch for the first route then only has to compare with null, and the compiler still treats `points` as non-null in the `else` block.

One case deserves a deliberate answer: the first route is unusable but the second is fine. It would be tempting to promote the second route, but that changes which journey the user is offered to save, and nobody asks for that. The branch still calls `toggleSaveBar(false)` and `i_2.B` and draws nothing at all, alternatives included. Faded lines with no main line would be confusing, so `drawAlternatives` is called only in the branch where the first route can be drawn.

Take a list of three routes with 140, 95 and 1 points. Under the present lines, the map receives one polyline with 140 points, width 10 and opaque blue, and the other two entries are never looked at. Under the new lines, the same 140-point line goes on with the same width and colour, and the 95-point route appears beneath it at width 6 and alpha 110. The third route is skipped, because one point is below `MIN_LINE_POINTS`.

Now take five routes with 80, 1, 60, 70 and 50 points. Today only the 80-point line appears. With the new lines, the loop starts at index 1, skips the single-point entry, draws the routes with 60 and 70 points, and stops before the one with 50 because two alternatives are already on the map. A list with only one route never enters the loop, since the range from 1 until 1 is empty.

Alternatives may overlap each other as well as the first route. Where two faded lines share a stretch that the first route does not use, the blending makes that stretch somewhat stronger than a single faded line. It still stays translucent and narrower than the main line, so I accept that. An alternative identical to the first route simply lies hidden beneath it, although it does count towards the cap. Comparing point lists would rest on how `TLPoint` defines equality, and I do not want to depend on that for a cosmetic gain.

The lifetime of the extra lines is the remaining question. The present code discards the value returned by `addPolyline`, so this job offers nobody a handle for removing the first route's line. Whatever clears it later probably clears the whole map, and in that case the faded lines go with it. That is worth checking in the fragment, particularly when a second leg is added or the journey is reset. The version check at the top of the job still comes before any drawing, so a stale result adds neither the main line nor its alternatives.

I keep the drawing split small. `routeLine` builds the options shared by both kinds of line: points, width and colour. The z-index is set only in `drawAlternatives`, because only alternatives need it. The widths, the alpha, the z-index and the cap become named constants next to the class, since bare numbers spread over two functions would be hard to adjust together. The file header and the comment about ignored routes also have to change, because both describe a map that shows one route.

A test should pin down the calls to `addPolyline`. With one route, there is exactly one call, with width 10, the unfaded colour and z-index 0. With the five-route list above, there are three calls, and the two faded ones have width 6, alpha 110 and z-index -1. With an unusable first route followed by a good one, there are none, and `toggleSaveBar(false)` is still called. It should also check that `routeState.points` gains only the points of the first route, because leaking an alternative into the saved journey would be the most damaging mistake here.

@@ -1,13 +1,15 @@
 /*
  * Runs one of six jobs from a single Runnable, chosen by the kind code, and casts owner and arg to
  * the types that job expects. Kind 2 draws the first route of a route request on the
- * AddJourneyFragment map and fills in its save bar. Kind 3 starts a Places autocomplete search if
+ * AddJourneyFragment map, with up to two alternatives faded behind it, and fills in its save bar
+ * from the first route alone. Kind 3 starts a Places autocomplete search if
  * the query is still current, and kind 4 diffs a new list into the conversations adapter. The
  * other kinds dismiss a sheet, run a database transaction or show an error dialog. A kind paired
  * with the wrong owner or arg type throws at run time.
  */
 package app.services
 
+import android.graphics.Color
 import android.location.Location
 import android.util.Log
 import android.view.View
@@ -41,6 +43,23 @@
 
 import java.util.ArrayList
 
+// A line needs at least two points, so a route with fewer cannot be drawn.
+private const val MIN_LINE_POINTS = 2
+
+// Line widths in pixels. Alternatives are thinner so that the first route stands out.
+private const val ROUTE_WIDTH = 10.0F
+private const val ALTERNATIVE_WIDTH = 6.0F
+
+// Opacity of an alternative, out of 255.
+private const val ALTERNATIVE_ALPHA = 110
+
+// The first route keeps the default z-index of 0, so a negative value puts alternatives below it
+// wherever the two share a road.
+private const val ALTERNATIVE_Z_INDEX = -1.0F
+
+// More faded lines than this would make the first route hard to follow.
+private const val MAX_ALTERNATIVES = 2
+
 class TaskDispatcher(@JvmField val kind: Int, @JvmField val owner: Any?, @JvmField val arg: Any?) : Runnable {
 
     /**
@@ -65,7 +84,8 @@
                 // Discard the result if the route state has changed since the request was made.
                 if (j.e != fragment.routeState.version) return
 
-                // Only the first route is used; any others in the list are ignored.
+                // The first route is the one that is measured and saved; any others in the list are
+                // only drawn, as alternatives to it.
                 val routes: ArrayList<TLRoute> = arg!! as ArrayList<TLRoute>
                 // An empty result hides the save bar and passes the context to i_2.B, the same as
                 // a route that is too short to draw.
@@ -75,21 +95,19 @@
                 }
                 else {
                     val route: TLRoute = routes[0]
-                    val points: List<TLPoint>? = route.MapPoints()
-                    // A line needs at least two points, so a null or single-point route is treated
-                    // like no route.
-                    if (points == null || points.size < 2) {
+                    val points: List<TLPoint>? = drawablePoints(route)
+                    // A first route that cannot be drawn is treated like no route, even if a later
+                    // one could be drawn, because only the first route can be saved.
+                    if (points == null) {
                         fragment.toggleSaveBar(false)
                         kotlin.jvm.internal.i_2.B(fragment.context)
                     }
                     else {
-                        val polyline = PolylineOptions()
-                        polyline.addAll(DialogUtils.toLatLngs(points))
-                        // The line is 10 pixels wide and uses the blue color resource resolved for
-                        // this context.
-                        polyline.width(10.0F)
-                        polyline.color(ColorResolver.resolve(fragment.context, R.color.blue))
-                        fragment.map.addPolyline(polyline)
+                        // Every line uses the blue color resource resolved for this context;
+                        // alternatives get a faded version of it.
+                        val routeColor: Int = ColorResolver.resolve(fragment.context, R.color.blue)
+                        drawAlternatives(fragment, routes, routeColor)
+                        fragment.map.addPolyline(routeLine(points, ROUTE_WIDTH, routeColor))
 
                         // addAll appends, so any addresses or points already in routeState stay
                         // ahead of the new ones.
@@ -189,4 +207,48 @@
             }
         }
     }
+
+    /**
+     * Returns the points of the route, or null if there are too few of them to draw a line.
+     */
+    private fun drawablePoints(route: TLRoute): List<TLPoint>? {
+        val points: List<TLPoint>? = route.MapPoints()
+        if (points == null || points.size < MIN_LINE_POINTS) return null
+        return points
+    }
+
+    /**
+     * Builds the line for one route. The z-index is left at its default.
+     */
+    private fun routeLine(points: List<TLPoint>, width: Float, color: Int): PolylineOptions {
+        val polyline = PolylineOptions()
+        polyline.addAll(DialogUtils.toLatLngs(points))
+        polyline.width(width)
+        polyline.color(color)
+        return polyline
+    }
+
+    /**
+     * Draws the routes after the first one as thin, faded lines below it. Routes that cannot be
+     * drawn are skipped and do not count towards MAX_ALTERNATIVES. Nothing is added to routeState.
+     */
+    private fun drawAlternatives(fragment: AddJourneyFragment, routes: List<TLRoute>, routeColor: Int) {
+        val fadedColor: Int = Color.argb(
+            ALTERNATIVE_ALPHA,
+            Color.red(routeColor),
+            Color.green(routeColor),
+            Color.blue(routeColor)
+        )
+
+        var drawn = 0
+        // Index 0 is the first route, which run draws itself.
+        for (i in 1 until routes.size) {
+            if (drawn == MAX_ALTERNATIVES) break
+            val points: List<TLPoint> = drawablePoints(routes[i]) ?: continue
+            val polyline = routeLine(points, ALTERNATIVE_WIDTH, fadedColor)
+            polyline.zIndex(ALTERNATIVE_Z_INDEX)
+            fragment.map.addPolyline(polyline)
+            drawn++
+        }
+    }
 }
